The update check in the settings menu loses track of the request that started it. Whenever the settings view is rebuilt, the last version response is delivered again, so the user sees the "latest version" toast or the update dialog without asking for it. A dialog left open is never closed when its view goes away. When the store page cannot be opened, the app closes anyway, right after the error toast. Each requested check should be answered once, an unfinished one should survive re-creation of the screen, and the app should close only if the update actually opened.

The click handler for R.string.check_update only calls viewModel.setNeedUpdate(true). Everything the user sees afterwards comes from the observer on viewModel.versionResponse in observerVersion. That observer reacts to any non-null Resource that carries data: it compares the installed version with the server's, and shows either the soft update dialog or the toast. Nothing in it asks whether the user has just requested a check.

LiveData hands its current value to every new observer, and observerVersion registers a new one with viewLifecycleOwner each time the view is created. The view model is scoped to the fragment by viewModels, so it outlives the view and keeps the last response. After one successful check, a rotation therefore repeats the answer. Returning from one of the screens the menu navigates to probably does the same, because the fragment's view is normally rebuilt on the way back.

Take an installed version for which compareVersionNames returns 0. Today the user picks the check, the response arrives, and the toast appears. The user then rotates the device, the new observer receives the same response, and the toast appears again. With the new behaviour the first response finds updateCheckPending true, sets it to false and shows the toast. The repeated response finds it false, and answerUpdateCheck returns before comparing anything.

The dialog has a related problem. showSoftUpdateDialog creates it, shows it and keeps no reference beyond the local variable, so nothing can close it when the fragment's view is destroyed. On a rotation the old dialog still belongs to an activity that is going away, which is a leaked window on Android. At the same time the redelivered response opens another dialog on the new activity.

The most direct remedy would be to clear a flag as soon as the answer is shown. That suits the toast, but it would lose an open dialog on rotation: the flag would already be false, and the rebuilt view would stay silent although the user has not chosen anything. So the check has to remain pending until the user closes the dialog. updateCheckPending therefore means that a check has been requested and not yet answered, and it becomes false either when the toast is shown or when the dialog is cancelled.

The dialog API already separates the two ways a dialog can end. Both button listeners call dialogInterface.cancel(), and the Back key cancels as well because the builder sets setCancelable(true). Each of these reaches a cancel listener, whereas a plain dismiss() does not. I can therefore reset the state in one setOnCancelListener and call dismiss() from onDestroyView. The user's own choice ends the check, and the destruction of the view leaves it open.

Now take a version for which compareVersionNames returns 1, with a rotation while the dialog is open. The flag is true when onSaveInstanceState writes it, and onDestroyView then dismisses the dialog without touching the flag. The new fragment reads true in onCreate, its observer receives the stored response, and one dialog appears on the new activity. If the user presses Close and then rotates, the saved value is false and no dialog comes back.

Restoring belongs in onCreate rather than in onViewCreated. The value describes the fragment and not its view, and a fragment instance that only rebuilds its view still holds the right value in the field. Reading the bundle again at that point could only bring back something older. onCreate touches nothing but the new field, so it does not depend on viewModelFactory having been injected by then.

I keep the dialog in a plain nullable field instead of using autoCleared, as the other view-bound fields do. The field has to be readable when no dialog exists, and the delegate probably refuses that. Clearing the reference would also not be enough, because the window has to be dismissed. The same field prevents stacking: if another response with data arrives while the dialog is open, answerUpdateCheck returns early instead of putting a second dialog over the first.

The order in the click handler matters. updateCheckPending has to be true before setNeedUpdate is called, because the view model could in principle deliver a response synchronously, and the observer would then discard it. Asking again after an answered check simply sets the flag again, so every deliberate request still gets its own toast or dialog. If two requests overlap, the first answer settles both, which is better than showing the same toast twice.

A Resource without data remains silent, as it is today. The check stays pending in that case, because data alone does not distinguish loading from failure, and during loading the real answer is still to come. After a failure the flag may stay true until the next request. That is harmless, since only a response with data can use it. After the process has been killed, the restored flag has no stored response to work with, so the user probably has to pick the entry once more.

onUpdateBtnClick has a fault of its own at the end of the same flow. It catches ActivityNotFoundException, shows R.string.google_services_error, and then reaches activity?.finish() regardless. A user on a device with no app for the store URL sees an error and loses the whole app. I want the store branch to report whether it opened anything, so openStorePage returns true after startActivity and false from the catch block, and finish() runs only on true. The branch that starts UpdateActivity always counts as opened and still finishes the host.

Callers are unaffected. PersonalAccountFragment creates the fragment with a bare SettingsFragment(), which keeps working because the state travels in the instance bundle and not in constructor arguments. A replacement created that way also gets its own view model, so it starts with nothing pending. One assumption remains to be checked: versionResponse should carry data only as the result of setNeedUpdate. If the view model also checks by itself, that unrequested answer becomes silent, which matches what is wanted.

Tests should pin down the once-only rule and its exception. With a response for which the comparison returns 0, one request followed by a re-creation should give exactly one toast. With a result of 1, re-creation with the dialog open should leave one dialog showing, and re-creation after Close or Back should show none. A response with no preceding request should show nothing. On the store path, a missing handler should produce the toast and leave the activity unfinished, while a successful launch should finish it.

@@ -4,8 +4,10 @@
  * the binding, and onViewCreated builds the SettingsMenuAdapter with click, key, focus and
  * parental-control callbacks before starting two LiveData observers on SettingsViewModel. One
  * observer feeds the filtered menu list to the adapter. The other compares the installed version
- * with the server's and either offers a soft update dialog or shows a toast. Accepting the update
- * opens UpdateActivity or the store page, then finishes the host activity.
+ * with the server's and either offers a soft update dialog or shows a toast, once for each check
+ * the user asks for. A check that is unanswered, or whose dialog is still open, is saved with the
+ * fragment's state and picked up by the next view. Accepting the update opens UpdateActivity or
+ * the store page, and the host activity is finished only if one of them could be opened.
  */
 package tv.sweet.tvplayer.ui.fragmentsettings
 
@@ -70,6 +72,17 @@
      * Created lazily on first access, scoped to this fragment rather than to its view.
      */
     private val viewModel by viewModels<SettingsViewModel> { viewModelFactory }
+    /**
+     * True from the moment the user asks for an update check until it is settled, which means the
+     * toast was shown or the user closed the soft update dialog. Saved with the instance state, so
+     * an open check survives re-creation of the fragment.
+     */
+    private var updateCheckPending = false
+    /**
+     * The soft update dialog while it is open, otherwise null. Not autoCleared, because it is read
+     * when no dialog exists and has to be dismissed when the view goes away.
+     */
+    private var softUpdateDialog: AlertDialog? = null
 
     // endregion fields
 
@@ -140,44 +153,61 @@
 
     private fun observerVersion() {
         viewModel.versionResponse.observe(viewLifecycleOwner) { version: Resource<VersionResponse>? ->
-            if (version != null) {
-                // A Resource with no data, for example while loading or after a failure, shows
-                // neither the dialog nor the toast.
-                version.data?.let {
-                    val currentVersion = DeviceOperations.getVersion(requireContext())
-                    // The dialog appears only when compareVersionNames returns exactly 1 for
-                    // (installed, server current). Any other result shows the "latest version
-                    // installed" toast.
-                    if (Utils.compareVersionNames(currentVersion, it.current) == 1) {
-                        showSoftUpdateDialog()
-                    } else {
-                        Toast.makeText(activity, getString(R.string.latest_version_installed), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // A Resource with no data, for example while loading or after a failure, shows neither
+            // the dialog nor the toast, and the check stays pending.
+            version?.data?.let { answerUpdateCheck(it) }
+        }
+    }
+
+    // Shows the result of the check the user asked for, once per check
+    private fun answerUpdateCheck(serverVersion: VersionResponse) {
+        // LiveData delivers its last response again to every new view, so a response counts only
+        // while a check is pending. An open dialog already is the answer and must not be stacked.
+        if (!updateCheckPending || softUpdateDialog != null) {
+            return
+        }
+        val currentVersion = DeviceOperations.getVersion(requireContext())
+        // The dialog appears only when compareVersionNames returns exactly 1 for (installed,
+        // server current). Any other result shows the "latest version installed" toast.
+        if (Utils.compareVersionNames(currentVersion, serverVersion.current) == 1) {
+            // The check stays pending until the user closes the dialog.
+            showSoftUpdateDialog()
+        } else {
+            updateCheckPending = false
+            Toast.makeText(activity, getString(R.string.latest_version_installed), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onUpdateBtnClick() {
         // A build flavor constant chooses between the app's own update screen and the store
         // listing.
-        if (ConstFlavors.UPDATE_FROM_OUR_SERVER) {
+        val updateOpened = if (ConstFlavors.UPDATE_FROM_OUR_SERVER) {
             val activity = requireActivity()
             activity.startActivity(
                     Intent(activity, UpdateActivity::class.java)
             )
+            true
         } else {
-            // Without an app that can open the store URL, startActivity throws, and the user gets
-            // a toast instead of a crash.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConstFlavors.APPLICATION_URL_IN_GOOGLE_PLAY)))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.google_services_error, Toast.LENGTH_LONG).show()
-            }
-        }
-        // The host activity is finished on both paths, including when the store could not be
-        // opened.
-        activity?.finish()
+            openStorePage()
+        }
+        // When the store could not be opened, the host activity stays, so the user is back in the
+        // menu after the error toast.
+        if (updateOpened) {
+            activity?.finish()
+        }
+    }
+
+    // Opens the store listing and returns whether there was an app to open it
+    private fun openStorePage(): Boolean {
+        // Without an app that can open the store URL, startActivity throws, and the user gets
+        // a toast instead of a crash.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConstFlavors.APPLICATION_URL_IN_GOOGLE_PLAY)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.google_services_error, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     private fun showSoftUpdateDialog() {
@@ -196,13 +226,21 @@
                 .setPositiveButton(r.getString(R.string.update)) { dialogInterface, i ->
                     dialogInterface.cancel()
                     // The dialog is dismissed before the update starts, because onUpdateBtnClick
-                    // finishes the activity.
+                    // may finish the activity.
                     onUpdateBtnClick()
                 }
                 .setNegativeButton(r.getString(R.string.close)) { dialogInterface, i ->
                     dialogInterface.cancel()
                 }
+                // Both buttons and the Back key cancel the dialog, so every way the user can close
+                // it settles the check here. The dismiss() in onDestroyView does not call this
+                // listener, which keeps the check pending for the next view.
+                .setOnCancelListener {
+                    updateCheckPending = false
+                    softUpdateDialog = null
+                }
         val alertDialog = alert.create()
+        softUpdateDialog = alertDialog
         alertDialog.show()
         // Dialog buttons are looked up after show(), and focus moves to Update so the D-pad starts
         // on it.
@@ -215,6 +253,11 @@
 
 //-----------------------------------------------------------------------------------------------
 // region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateCheckPending = savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_PENDING) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -242,7 +285,9 @@
                         R.string.change_language -> findNavController()?.navigate(PersonalAccountFragmentDirections.showChangeLanguage())
                         R.string.check_update -> {
                             // Does not navigate; it sets a flag in the view model, and the answer
-                            // is handled by the versionResponse observer.
+                            // is handled by the versionResponse observer. The check is marked as
+                            // pending first, so that even an immediate response is shown.
+                            updateCheckPending = true
                             viewModel.setNeedUpdate(true)
                         }
                         R.string.management_subscription -> findNavController().navigate(PersonalAccountFragmentDirections.showManagementSubscriptionFragment())
@@ -268,5 +313,22 @@
         observerVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog's window together with the view. updateCheckPending is left alone, so
+        // the next view's observer opens the dialog again.
+        softUpdateDialog?.dismiss()
+        softUpdateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_CHECK_PENDING = "update_check_pending"
+    }
+
     // endregion
 }
